Every preview frame is handed to the barcode processor inside the camera's preview callback, so the processor runs on whichever thread delivers camera frames, probably the UI thread. A slow scan holds up that thread and makes frames wait their turn, so results lag further and further behind what the camera shows. Frames should be processed off the delivering thread, and a slow processor should always get the newest frame rather than a backlog. Once stop returns, the processor must still receive no further frames.

Today `start` installs a `Camera.PreviewCallback` whose `onPreviewFrame` checks `_frameProcessor` and `data` and then calls `_frameProcessor.process(ByteBuffer.wrap(data), frameMetadata, _graphicOverlay)` right there. On Android the preview callback runs on the looper of the thread that opened the camera. `start` is reached from the preview view, probably from surface callbacks on the UI thread, so barcode work probably runs on the UI thread and blocks it for as long as `process` takes. There is no way to skip a frame. Each one is handled in order, however stale it has become.

Here is an example. The camera delivers frames A, B and C about 33 ms apart, and `process` needs about 100 ms. Under the present lines, B and C each wait their turn after A, so C is handled roughly 130 ms after it arrived and the overlay trails the picture. Under the new lines, A is processed on its own thread. B arrives and waits. C then arrives and replaces B, so the next `process` call gets C and B is never processed. The delivering thread only records the frame and returns at once.

I want a dedicated processing thread that holds at most one waiting frame. I considered three designs. An executor would queue every frame and keep the backlog. A `HandlerThread` would work too, but dropping stale messages is clumsier than replacing a single slot. So I use a small inner runnable that guards `_pendingFrame` and an `_active` flag with its own lock. `setNextFrame` overwrites the slot and notifies. `run` waits until a frame is there or the runnable is deactivated, takes the frame out of the slot, and calls the processor outside the lock. A fresh frame can therefore arrive while the previous one is being processed.

I also considered `setPreviewCallbackWithBuffer` with recycled buffers. The frame processor may keep the `ByteBuffer` after `process` returns, for example if detection runs asynchronously. A recycled array would then be overwritten by the camera while it is still in use. `setPreviewCallback` gives a fresh array for each frame, so I keep it and keep wrapping the array unchanged.

`_frameProcessor` is now read on the processing thread, while `setMachineLearningFrameProcessor` and `release` write it from the caller's thread. I make the field `volatile`, and the runnable copies it into a local before the null check. A clear between the check and the call therefore cannot cause a null dereference. The old comment that setting or clearing the processor takes effect on the next frame moves into the runnable, where it is still true. The null check on the processor moves there as well. The callback now only checks `data != null`. With no processor set, frames are passed over and then dropped on the thread, which is harmless.

The runnable is a non-static inner class, so it reads `_frameProcessor` and `_graphicOverlay` from the enclosing `CameraSource`. It takes the session's `FrameMetadata` in its constructor. That keeps "one metadata object serves every frame until the next start" accurate.

Shutdown is the delicate part. The old comment in `stop` promises that detaching the callback keeps frames from reaching the processor while the camera is torn down. With a separate thread, detaching alone no longer guarantees that. A frame may already be waiting, or `process` may be running. A new private `stopProcessing` deactivates the runnable, which clears the waiting frame and wakes the thread, and then joins the thread. After that it drops both references. When `stop` returns, the processor has finished its last call and will get no more. `stop` keeps detaching the callback first, and I reword that comment to say it keeps new frames from reaching the processing thread. `setNextFrame` also ignores frames once `_active` is false. So a callback message that still slips through after deactivation does nothing.

`stopProcessing` runs after the camera block in `stop`, not inside it, and it does nothing when no runnable exists. This matters for a partial failure. If `startPreview` throws after the thread has started, `_camera` stays null, but `_processingRunnable` and `_processingThread` are already set. A later `stop` or `release` still ends the thread. For the same reason, `start` calls `stopProcessing` before launching its own thread, so a retry after such a failure does not leave an older thread waiting forever.

Joining inside the synchronized `stop` holds the `CameraSource` monitor while the thread finishes its current frame. The processing thread never takes that monitor. It only uses the runnable's own lock and reads the volatile field, so there is no deadlock. The wait is at most one `process` call. If the joining thread is interrupted, I restore its interrupt flag and drop the references anyway. The thread is already deactivated and will exit after its current frame.

I name the thread "CameraSource frame processing" so it is recognisable in a thread dump. I start it before `startPreview`, so it is already waiting when the first frame arrives. Both fields are assigned only after `Thread.start` succeeds. They change only inside the synchronized `start` and `stop` and in `stopProcessing`, which only those two call, so they need no volatile of their own.

Several things stay as they are. `start`'s guard against a second open is unchanged. So are the `IOException` messages, the preview size choice, NV21, the metadata values and `findCamera`. `release` still calls `stop` and then clears the processor. Callers keep the same API. The preview view still calls `start(holder)` and `stop()`. The scanner activity still constructs the source, sets facing and processor, and calls `release`. The one change callers could notice is intended: frames that pile up while the processor is busy are skipped, and `process` is called from the new thread instead of the delivering thread.

The file header and the class javadoc both claim that every frame is streamed to the processor. I rewrite them to say that the newest frame goes to the processor on a thread of its own, and that `stop` waits for that thread.

A test should pin down four things. First, with a processor that blocks on a latch, frames A, B and C given to the callback lead to `process` calls for A and then C only. Second, after `stop` returns, no more `process` calls happen, even if a frame was waiting or the callback fires once more. Third, `start`, `stop`, `start` creates a fresh thread with the new session's metadata and leaves no earlier thread alive. Fourth, clearing the processor while frames flow causes no exception and stops the calls from the next frame on.

@@ -1,9 +1,11 @@
 /*
  * start opens the first camera whose facing matches, picks the preview size nearest 640x480 in
  * NV21, and records that size with the sensor orientation in one FrameMetadata shared by every
- * frame of the session. The preview callback hands each frame buffer, that metadata and the
- * overlay to the processor. stop detaches the callback before stopping and releasing the camera.
- * start and stop are synchronized so they cannot interleave on _camera.
+ * frame of the session. The preview callback only passes each frame buffer to a processing thread,
+ * which hands the newest waiting frame, that metadata and the overlay to the processor; a frame
+ * still waiting when a newer one arrives is dropped. stop detaches the callback before stopping and
+ * releasing the camera, then ends the processing thread and waits for it. start and stop are
+ * synchronized so they cannot interleave on _camera or the processing thread.
  */
 package com.telmevia.inspectaed.Utilities.camera;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Opens the camera that setFacing names, shows its preview on a surface and streams every
- * preview frame to the frame processor.
+ * Opens the camera that setFacing names, shows its preview on a surface and streams the newest
+ * preview frame to the frame processor on a thread of its own.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -28,12 +30,21 @@
     private final Activity _activity;
     private final GraphicOverlay _graphicOverlay;
     private int _facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private BarcodeScanningProcessor _frameProcessor;
+    /**
+     * Volatile because the processing thread reads it for each frame while release may clear it.
+     */
+    private volatile BarcodeScanningProcessor _frameProcessor;
     /**
      * Non-null exactly while a preview runs; start uses it to refuse a second open, and stop to do
      * nothing when nothing runs.
      */
     private Camera _camera;
+    /**
+     * The thread that hands frames to _frameProcessor and the work it runs; both are non-null from
+     * the moment start launches the thread until stopProcessing has ended it.
+     */
+    private Thread _processingThread;
+    private FrameProcessingRunnable _processingRunnable;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         _activity = activity;
@@ -88,13 +99,20 @@
         final FrameMetadata frameMetadata = new FrameMetadata(size.width, size.height, info.orientation, _facing);
 
         camera.setPreviewDisplay(surfaceHolder);
+        // A start that failed after launching its thread leaves that thread behind; end it first.
+        stopProcessing();
+        final FrameProcessingRunnable processingRunnable = new FrameProcessingRunnable(frameMetadata);
+        Thread processingThread = new Thread(processingRunnable, "CameraSource frame processing");
+        processingThread.start();
+        _processingRunnable = processingRunnable;
+        _processingThread = processingThread;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // The processor is read on each frame, so setting or clearing it while the preview
-                // runs takes effect on the next frame.
-                if (_frameProcessor != null && data != null) {
-                    _frameProcessor.process(ByteBuffer.wrap(data), frameMetadata, _graphicOverlay);
+                // The callback only hands the frame over, so the thread that delivers frames is
+                // never held up by the processor.
+                if (data != null) {
+                    processingRunnable.setNextFrame(data);
                 }
             }
         });
@@ -104,13 +122,14 @@
 
     public synchronized void stop() {
         if (_camera != null) {
-            // Detaching the callback first keeps frames from reaching the processor while the
-            // camera is torn down.
+            // Detaching the callback first keeps new frames from reaching the processing thread
+            // while the camera is torn down.
             _camera.setPreviewCallback(null);
             _camera.stopPreview();
             _camera.release();
             _camera = null;
         }
+        stopProcessing();
     }
 
     /**
@@ -119,6 +138,24 @@
     public void release() {
         stop();
         _frameProcessor = null;
+    }
+
+    /**
+     * Ends the frame processing thread and waits for it, so that once this returns the processor
+     * receives no further frame from this session. Does nothing when no thread runs.
+     */
+    private void stopProcessing() {
+        if (_processingRunnable == null) {
+            return;
+        }
+        _processingRunnable.deactivate();
+        try {
+            _processingThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        _processingRunnable = null;
+        _processingThread = null;
     }
 
     private int findCamera() {
@@ -155,4 +192,72 @@
         }
         return best;
     }
+
+    /**
+     * Hands preview frames to the frame processor on its own thread. Only the newest frame waits;
+     * a frame that arrives while an older one is still waiting replaces it, so a slow processor
+     * always sees the latest picture instead of working through a backlog.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        private final Object _lock = new Object();
+        private final FrameMetadata _frameMetadata;
+        private byte[] _pendingFrame;
+        private boolean _active = true;
+
+        FrameProcessingRunnable(FrameMetadata frameMetadata) {
+            _frameMetadata = frameMetadata;
+        }
+
+        /**
+         * Called on the camera callback thread; replaces any frame that has not been taken yet and
+         * ignores frames once deactivated.
+         */
+        void setNextFrame(byte[] data) {
+            synchronized (_lock) {
+                if (!_active) {
+                    return;
+                }
+                _pendingFrame = data;
+                _lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops the waiting frame and makes run return after the frame it is processing, if any.
+         */
+        void deactivate() {
+            synchronized (_lock) {
+                _active = false;
+                _pendingFrame = null;
+                _lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (_lock) {
+                    while (_active && _pendingFrame == null) {
+                        try {
+                            _lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!_active) {
+                        return;
+                    }
+                    data = _pendingFrame;
+                    _pendingFrame = null;
+                }
+                // The processor is read on each frame, so setting or clearing it while the preview
+                // runs takes effect on the next frame.
+                BarcodeScanningProcessor processor = _frameProcessor;
+                if (processor != null) {
+                    processor.process(ByteBuffer.wrap(data), _frameMetadata, _graphicOverlay);
+                }
+            }
+        }
+    }
 }
